The console test packs two unrelated scenarios into one method that shares a single console, so the second scenario silently depends on the output of the first. Its wait for exit code 143 only works because the first run already printed code 0. If any wait fails, the window stays open and a shell may be left blocked on read. Each scenario should run against its own fresh console and be cleaned up even on failure. A process that asks for several answers in a row should also be covered, not just a single answer.

Right now a single test method does everything. It starts the FX toolkit, builds a stage holding an InteractiveConsoleFX and fetches the text area. It runs the coloured-output script, checks text and styles, and then reuses the same console for the destroy-and-restart scenario. The window is only hidden by the last statement of the method.

Sharing the console causes two problems. The first is coupling. The second scenario's comment admits the wait targets "exited with code 143" because "the first process already printed exited with code 0". Its assertions are shaped by leftovers from the first scenario, and it cannot check that the restarted process exits normally, because a code-0 line is already sitting in the area. The second problem is cleanup. If waitForText throws its AssertionError anywhere, the hide call is never reached. The stage stays up, and a shell started with "read name" can be left waiting on stdin for good.

I want JUnit lifecycle methods instead of a hand-rolled prologue. A static @BeforeAll holds the Platform.startup call with its IllegalStateException catch, together with Platform.setImplicitExit(false). That comment needs rewording, since the window is now hidden after each test rather than "at the end". A @BeforeEach builds a new stage and console through fx exactly as today and stores the console and its content area in instance fields. JUnit creates a fresh test instance per method, so these fields are never shared between tests.

An @AfterEach runs whether the test passed or failed. It calls console.destroyCurrentProcess() and then hides the window through fx, using the same getScene().getWindow().hide() call the method uses now. The test already calls destroyCurrentProcess from the test thread while a process runs. Calling it after the process has exited is probably harmless, but that still has to be checked against the console's implementation. If it turned out not to be, the teardown would be the place to notice.

I considered keeping one method and wrapping the body in try/finally. That would fix cleanup but not the coupling, and the scenarios are independent behaviours with independent histories: "Job 81" and "Issue 25 find 1". Separate methods also make a failure name which behaviour broke, so I'm not choosing that route.

The first test keeps its name, the Job 81 label and every assertion unchanged. That covers the full text "Disk full\nName?\nAnn\nHello Ann\n\nProcess exited with code 0.\n" and the three style checks at indices 1, 11 and 20. Those indices were computed from a clean area, and the test still starts from one because @BeforeEach gives it a new console. Nothing about it loosens.

The destroy-and-restart scenario becomes its own method and keeps the Issue 25 comment about the destroyed process's pipe staying open a second longer. It still starts "sleep 1 & exec sleep 30", destroys it, starts the Name?/read/Hello script, waits for "exited with code 143", types "Bo" and waits for "Hello Bo". The 143 wait still matters for ordering. It makes sure the destroyed process's waiter has woken before anything is typed, which is exactly the race the issue is about, so I keep it and reword the comment to say that.

With a fresh area I can now sharpen this test. After "Hello Bo" appears, the test also waits for "exited with code 0". Before this change that wait would have passed instantly because of the first scenario's output. Now the only process that can produce code 0 is the restarted one, since the destroyed shell reports 143. So the test also pins down that the new process really consumed the answer and finished normally, rather than only echoing it before hanging.

The new case covers two answers to one process. The script is "echo First?; read a; echo Second?; read b; echo \"$b then $a\"". The test waits for "First?\n" and types "one", then waits for "Second?\n" and types "two". After "exited" appears, it asserts the whole text. That text follows the layout the first test establishes: the typed line is echoed into the area followed by a newline, and the exit line is preceded by a blank line. So the expected text is "First?\none\nSecond?\ntwo\ntwo then one\n\nProcess exited with code 0.\n".

Swapping the answers in the final echo is deliberate. If the console delivered only the first answer, both reads would be satisfied wrongly or hang. If it sent input from the wrong position in the area, for example re-sending "one" with "two" appended, the output would read something other than "two then one". In both cases the full-text assertion fails with a readable difference.

A few edge cases in the new layout. The helpers waitForText, key and typeLine still take the area as a parameter, so they need no change and the calls read the same. Typing still waits for each prompt, as the existing comment recommends, so the answer reaches a read that is already waiting rather than depending on pipe buffering. The unquoted "?" in the echo prompts mirrors the existing "echo Name?" and only matters if a matching file exists in the working directory, which the current test already accepts. If @BeforeEach itself failed, console would be null in @AfterEach and teardown would throw too. JUnit still reports the original setup failure, so I leave that alone.

Finally, the header comment describes "the test" that first checks one thing and then another. That is no longer true. It has to say that each test gets its own console on its own stage, hidden afterwards along with any leftover process, and list the three behaviours now checked. The imports need AfterEach, BeforeAll and BeforeEach from org.junit.jupiter.api, all from the JUnit library the file already uses, and Stage and Scene stay in use in the setup method.

@@ -2,9 +2,11 @@
  * Drives an InteractiveConsoleFX on a real JavaFX stage by running shell commands through it,
  * faking keystrokes and polling the text area until expected output appears. Every read or change
  * of the area goes through fx, which runs the work on the FX application thread and blocks the
- * test thread until it finishes. The test first checks that coloured process output is shown as
- * plain text with per-character styles. It then checks that input typed after a process is
- * destroyed goes to the newly started process.
+ * test thread until it finishes. Each test gets a fresh console on its own stage, which is hidden
+ * afterwards together with any process still running. One test checks that coloured process output
+ * is shown as plain text with per-character styles, one that input typed after a process is
+ * destroyed goes to the newly started process, and one that several answers reach the same
+ * process in order.
  */
 package solnotra.console;
 
@@ -21,9 +23,16 @@
 import javafx.stage.Stage;
 
 import org.fxmisc.richtext.InlineCssTextArea;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InteractiveConsoleFXTest {
+
+    /** The console under test and its text area; each test gets a fresh pair. */
+    private InteractiveConsoleFX console;
+    private InlineCssTextArea area;
 
     /**
      * Runs the action on the FX thread and waits at most ten seconds; a slower action makes get
@@ -61,24 +70,45 @@
         });
     }
 
-    // Job 81
-    @Test
-    void showsColouredOutputAndSendsTheTypedAnswer() throws Exception {
+    @BeforeAll
+    static void startToolkit() {
         try {
             // Platform.startup throws IllegalStateException when the toolkit is already running,
             // which is ignored.
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
         }
-        // Keeps the FX runtime alive after the window is hidden at the end.
+        // Keeps the FX runtime alive after each test hides its window.
         Platform.setImplicitExit(false);
-        InteractiveConsoleFX console = fx(() -> {
+    }
+
+    @BeforeEach
+    void openConsole() throws Exception {
+        console = fx(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(new InteractiveConsoleFX(), 500, 300));
             stage.show();
             return (InteractiveConsoleFX) stage.getScene().getRoot();
         });
-        InlineCssTextArea area = console.getContent();
+        area = console.getContent();
+    }
+
+    /**
+     * Destroys whatever process the test left running, so a failed wait does not leave a shell
+     * blocked on read, then hides the window.
+     */
+    @AfterEach
+    void closeConsole() throws Exception {
+        console.destroyCurrentProcess();
+        fx(() -> {
+            console.getScene().getWindow().hide();
+            return null;
+        });
+    }
+
+    // Job 81
+    @Test
+    void showsColouredOutputAndSendsTheTypedAnswer() throws Exception {
         console.runProcess(new ProcessBuilder("sh", "-c",
                 "printf '\\033[31mDisk full\\033[0m\\nName?\\n'; read name; printf '\\033[32mHello %s\\033[0m\\n' \"$name\""));
 
@@ -95,20 +125,37 @@
         assertEquals("-fx-fill: #dc3c3c;", fx(() -> area.getStyleOfChar(1)));   // red
         assertEquals("-fx-fill: #ffffff;", fx(() -> area.getStyleOfChar(11)));  // plain
         assertEquals("-fx-fill: #00c800;", fx(() -> area.getStyleOfChar(20)));  // green
+    }
 
-        // Issue 25 find 1: a process started before the destroyed one's waiter wakes still gets
-        // what is typed (the destroyed one's output pipe stays open a second longer).
+    // Issue 25 find 1: a process started before the destroyed one's waiter wakes still gets
+    // what is typed (the destroyed one's output pipe stays open a second longer).
+    @Test
+    void sendsTypedInputToTheProcessStartedAfterADestroy() throws Exception {
         console.runProcess(new ProcessBuilder("sh", "-c", "sleep 1 & exec sleep 30"));
         console.destroyCurrentProcess();
         console.runProcess(new ProcessBuilder("sh", "-c", "echo Name?; read name; echo Hello $name"));
-        // The first process already printed "exited with code 0", so the wait targets 143, the
-        // code of the destroyed process.
+        // Types only after the destroyed process reports 143, so its waiter has woken first.
         waitForText(area, "exited with code 143");
         typeLine(area, "Bo");
         waitForText(area, "Hello Bo");
-        fx(() -> {
-            console.getScene().getWindow().hide();
-            return null;
-        });
+        // The console is fresh, so code 0 can only come from the new process finishing its read.
+        waitForText(area, "exited with code 0");
+    }
+
+    @Test
+    void sendsEachAnswerToTheSameProcessInOrder() throws Exception {
+        console.runProcess(new ProcessBuilder("sh", "-c",
+                "echo First?; read a; echo Second?; read b; echo \"$b then $a\""));
+
+        // Each answer is typed only after its prompt shows, so it reaches the waiting read.
+        waitForText(area, "First?\n");
+        typeLine(area, "one");
+        waitForText(area, "Second?\n");
+        typeLine(area, "two");
+        waitForText(area, "exited");
+
+        // The answers come back swapped, so a lost or repeated answer changes the last line.
+        assertEquals("First?\none\nSecond?\ntwo\ntwo then one\n\nProcess exited with code 0.\n",
+                fx(area::getText));
     }
 }
